The code that opens and closes the media UDP channels exists in two copies. The initial channel setup and the background reinit each open, configure, bind and register a channel by hand. The close-and-cancel step is also written twice. The test for whether port rotation is active appears both where channels are opened and where packets are sent. Both port-search loops also leave a half-opened socket behind every time a bind fails. I want one shared way to open a channel and to release one, with failed attempts cleaned up, and one definition of rotation mode. Ports, logging and send behaviour must not change.

The class keeps a pool of non-blocking UDP channels in rtpKeys, all registered on one selector. Two methods fill that pool. InitChannels runs a while loop until rtpKeys holds numChannels keys. ReInitChannelsAsync swaps old channels for new ones one at a time. In both places the open sequence is the same five calls: DatagramChannel.open, configureBlocking(false), setReuseAddress(true), bind to an InetSocketAddress on the port, and register for OP_READ. The only differences are line wrapping and what gets logged afterwards.

Release is duplicated the same way. CloseChannels closes each key's channel and then cancels the key. The reinit loop does the same to the head of the list through two rtpKeys.get(0) calls. Nothing ties these places together, so any change to how a channel is set up or torn down, such as a socket option, must be made in both spots and kept in step by hand.

There is also a real weakness inside the duplication. In both loops the DatagramChannel is opened before the bind, and nothing closes it when the bind throws. The catch in InitChannels is empty. The one in the reinit's inner loop only logs and prints the stack trace. The loop then moves on to port + 1 and opens another channel. Each failed port therefore leaves an open, unbound socket behind until the garbage collector finds it. Both loops are documented as retrying without a cap, so a busy range can leak many descriptors in one call.

For example, suppose the base port is 30000 and 30000 is taken. Today the first pass opens a channel, bind throws, the channel stays open, and port becomes 30001. The second pass opens another channel, which binds and goes into rtpKeys. That leaves one orphaned socket for the single busy port. After the change the failed attempt closes its own channel before the exception reaches the loop. 30001 still binds and lands at index 0, and no socket is left over.

The third piece of duplicated logic is the rotation-mode test. InitChannels spells it as two nested ifs, isSocialEnable and then intByteSaver == 2. SendBytes spells it as the tail of one condition, isSocialEnable && intByteSaver == 2. The field comment already defines rotation as "true and intByteSaver is 2", so this is one idea written twice in two shapes.

I will introduce three private helpers. OpenChannel(port) does the five-step open and returns the SelectionKey. ReleaseKey(key) closes the channel and cancels the key. IsRotationMode() returns isSocialEnable && intByteSaver == 2. The PascalCase names follow the existing method style of InitChannels, CloseChannels and DropPacket. All three are private, so no caller sees a new name and nothing public changes signature.

OpenChannel declares throws IOException, which is already imported. Every caller already catches Exception around the open, so the empty catch in InitChannels and the logging catch in the reinit stay as they are. The cleanup uses a flag set after register succeeds and a finally block that closes the channel when the flag is still false. I chose a flag and finally over a catch-and-rethrow because register can also throw unchecked exceptions, such as a closed-selector error. A catch on IOException alone would miss those, and a multi-catch or precise rethrow would lean on newer language features this Android code does not use anywhere. The close in the finally is wrapped in its own try so that a failing close cannot hide the bind error that is the real cause.

I keep the port loops in their callers rather than folding them into a single "find the next free port" helper. The loops differ in ways that matter. InitChannels stays quiet on failure and counts up to numChannels. The reinit logs "Exception adding channels" with the port, prints the stack trace, and stops after one success. Merging them would either change the log output or need extra parameters that only move the differences somewhere else. The shared part is the open and the release, and that is what gets extracted.

In the reinit removal I keep the exact order of operations. ReleaseKey(rtpKeys.get(0)) runs first, then counter is incremented, then rtpKeys.remove(0), then index.decrementAndGet(), all inside the existing synchronized (this) block. I considered the shorter form ReleaseKey(rtpKeys.remove(0)), but it would take the key out of the list before the close. If the close then threw, the key would be gone while counter and index stayed unchanged, and the loop would break with the pool out of step with the index. Keeping get(0) first means a throwing close still leaves list, counter and index exactly as they are today. An empty list still throws out of get(0) and reaches the break.

The "Adding Port" log used to read the port from serverChannel.socket().getLocalPort(). The reinit no longer holds a serverChannel, so it casts clientKey.channel() back to DatagramChannel to read the same value, and the message text is unchanged. In CloseChannels the per-key try and its printStackTrace stay around the single ReleaseKey call, so one bad key still does not stop the others from closing.

Replacing the condition in SendBytes with IsRotationMode() gives exactly the same result. Both are the same two comparisons joined by &&, and they run after the index comparison just as before. In InitChannels, isSocialEnable and intByteSaver are both assigned before the check, so the helper reads the fresh values. Take isSocialEnable true with byteSaver 1: today the outer if passes and the inner one fails, so numChannels stays 1. Under IsRotationMode() the result is false, so numChannels again stays 1. With byteSaver 2, both forms log "SocialMode", pick a random base between 30000 and 35000, and set numChannels to portLimit, which is 150.

I also fix the comments the change makes incomplete. The InitChannels loop comment says failed ports are skipped, and I add that the failed socket is closed. The inner reinit loop says it keeps trying without a limit, which stays true. The comment inside the loop bodies changes from "configure it and add it to list" to opening on this port, since the configuring now happens in OpenChannel.

A test should bind a port by hand before calling InitChannels with a provider whose localMediaPort is that port. It should check that rtpKeys ends up with the expected size and that lastPort is the next port. It should also check that the process's open descriptor count does not grow by more than the number of channels actually kept. A second test should drive SendBytes in rotation mode up to index 125 (portLimit - reInitWindow) and check that the reinit still starts. In non-rotation mode with the same index, no reinit should start. For CloseChannels, the test should check that every key ends up cancelled and that the list and index are reset.

Callers see no difference. CallScreenActivity and SettingsActivity still get the number of open channels back from InitChannels. The media providers still call SendBytes with the same arguments and get the bytes sent. MediaDataRecv's receive path and the drop logic are untouched.

@@ -91,6 +91,17 @@
 	}
 	
 	/**
+	 * Port rotation is used only in social mode with byte saver level 2
+	 * 
+	 * @return
+	 * 			true if media is spread over rotating ports
+	 */
+	private boolean IsRotationMode()
+	{
+		return isSocialEnable && intByteSaver == 2;
+	}
+	
+	/**
 	 * Instance for this class
 	 * 
 	 * @return instance
@@ -124,26 +135,20 @@
 
 		isSocialEnable = Util.isGetSocialEnabled();
 
-		if (isSocialEnable) {
-			if (intByteSaver == 2) {
-				AppLog.e("SocialMode", "Selected.");
-				// In rotation mode the base port is random, and numChannels becomes 150
-				// consecutive bindable ports.
-				_startPort = Util.random(30000, 35000);
-				numChannels = portLimit;
-			}
+		if (IsRotationMode()) {
+			AppLog.e("SocialMode", "Selected.");
+			// In rotation mode the base port is random, and numChannels becomes 150
+			// consecutive bindable ports.
+			_startPort = Util.random(30000, 35000);
+			numChannels = portLimit;
 		}
 		int port = _startPort;
-		// Ports that fail to bind are skipped and the next port is tried. With no cap on attempts,
-		// this loop runs until numChannels sockets are open.
+		// Ports that fail to bind are skipped, their socket closed, and the next port is tried.
+		// With no cap on attempts, this loop runs until numChannels sockets are open.
 		while(rtpKeys.size() < numChannels) {
 			try {
-				// Open a channel, configure it and add it to list
-				DatagramChannel serverChannel = DatagramChannel.open();   
-				serverChannel.configureBlocking(false);
-				serverChannel.socket().setReuseAddress(true);
-				serverChannel.socket().bind(new InetSocketAddress(port));
-				SelectionKey clientKey = serverChannel.register(selector, SelectionKey.OP_READ);
+				// Open a channel on this port and add it to list
+				SelectionKey clientKey = OpenChannel(port);
 				rtpKeys.add(clientKey);
 				lastPort = port;
 				AppLog.e("InitChannels", "Initializing index: " + (rtpKeys.size()-1) + " port: " + port);
@@ -175,8 +180,7 @@
 			try {
 				// The keys and index change under the lock SendBytes picks its channel with.
 				synchronized (this) {
-					rtpKeys.get(0).channel().close();
-					rtpKeys.get(0).cancel();
+					ReleaseKey(rtpKeys.get(0));
 					counter = counter + 1;
 					rtpKeys.remove(0);				
 					// Removing the head shifts every key down one place. The decrement keeps index on
@@ -187,19 +191,13 @@
 				// Keeps trying successive ports until one binds, with no limit on attempts.
 				while (!portAllocated) {
 					try {
-						// Open a channel, configure it and add it to list
-						DatagramChannel serverChannel = DatagramChannel.open();
-						serverChannel.configureBlocking(false);
-						serverChannel.socket().setReuseAddress(true);
-						serverChannel.socket().bind(
-								new InetSocketAddress(port));
-						SelectionKey clientKey = serverChannel.register(
-								selector, SelectionKey.OP_READ);
+						// Open a channel on this port and add it to list
+						SelectionKey clientKey = OpenChannel(port);
 						synchronized (this) {
 							rtpKeys.add(clientKey);
 						}
 						lastPort = port;
-						AppLog.e("ReInitChannels", "Adding Port: " + serverChannel.socket().getLocalPort());
+						AppLog.e("ReInitChannels", "Adding Port: " + ((DatagramChannel) clientKey.channel()).socket().getLocalPort());
 						portAllocated = true;
 					}
 					catch(Exception e) {
@@ -231,8 +229,7 @@
 		{   
 			try
 			{
-				key.channel().close();
-				key.cancel();
+				ReleaseKey(key);
 			}
 			catch (Exception e) 
 			{
@@ -243,6 +240,58 @@
 		index.set(0);
 		lastPort = 0;
 		AppLog.e("CloseChannels","Closed all channels.");
+	}
+	
+	/**
+	 * Open a non-blocking UDP channel on the given port and register it for reading
+	 * <p>
+	 * If any step fails the channel is closed again, so a port that cannot
+	 * be bound leaves no open socket behind.
+	 * 
+	 * @param port
+	 * 			local port to bind
+	 * @return
+	 * 			<code>SelectionKey</code> of the registered channel
+	 */
+	private SelectionKey OpenChannel(int port) throws IOException
+	{
+		DatagramChannel serverChannel = DatagramChannel.open();
+		boolean registered = false;
+		try
+		{
+			serverChannel.configureBlocking(false);
+			serverChannel.socket().setReuseAddress(true);
+			serverChannel.socket().bind(new InetSocketAddress(port));
+			SelectionKey clientKey = serverChannel.register(selector, SelectionKey.OP_READ);
+			registered = true;
+			return clientKey;
+		}
+		finally
+		{
+			if(!registered)
+			{
+				try
+				{
+					serverChannel.close();
+				}
+				catch (Exception e)
+				{
+					// Keep the original failure
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Close the channel of a registered key and cancel the key
+	 * 
+	 * @param key
+	 * 			<code>SelectionKey</code> returned by OpenChannel
+	 */
+	private void ReleaseKey(SelectionKey key) throws IOException
+	{
+		key.channel().close();
+		key.cancel();
 	}
 	
 	/**
@@ -306,7 +355,7 @@
 			counter = 1;
 			index.incrementAndGet();
 			//reinit logic
-			if(index.get() == portLimit-reInitWindow && isSocialEnable && intByteSaver == 2) {
+			if(index.get() == portLimit-reInitWindow && IsRotationMode()) {
 				//do this on background thread
 				AppLog.e("SendPacket","Call ReInit, CurrIndex: "+index);				
 				// The tAsyncRunning flag stops a second reinit thread while one is still running.
